The device list decides whether a device counts as offline, unavailable, running or on standby inside the row-drawing code. That decision is spread over nested branches that repeat the same three view updates in several places, so it is hard to read and easy to let drift. Nothing outside the row can ask which state a device is in, so any screen that wants to act on it has to work the rules out again. I want one clear place that owns this decision, with rows drawn from it, callers able to ask for any position, and rows looking exactly as they do today.

Today getView first paints every row as offline: outline text, the unconnected icon, and the PM2.5 block hidden. Then, only when the WifiDevice wraps a real device, it reads pm25 and power, colours and fills the PM2.5 text, asks YYDeviceController whether the network is enabled, and goes through two levels of branches. Offline or network off gives outline, unconnected, hidden. GizDeviceUnavailable gives invalid, unconnected, hidden. GizDeviceControlled with power gives running, connected, visible. Controlled without power gives standby, connected, visible. Anything else gives standby, connected, visible.

The cause of the awkwardness is easy to see. Each outcome is really just three values: a string resource, a drawable and a visibility flag. Yet every branch sets all three views by hand. The offline case is written twice, once as the default and once in the first branch. The two standby cases are written out in full on their own. The result is about forty lines in which the only real information is five rows of a small table and the order in which the tests run.

The second problem is that this knowledge cannot be reached from outside the row. The controller gives the network flag and the device gives its net status, but only this adapter combines them into what the user sees. A click handler that wants to treat a device shown as offline differently would have to repeat the same combination, including the rule that a disabled network beats a controlled device. It would then go wrong as soon as one copy changed.

So I want a small public enum inside the adapter, DeviceState, with OFFLINE, INVALID, RUNNING and STANDBY. Each constant carries its text resource, its icon resource and whether the PM2.5 block shows. It also gets an isOnline method that is true for the two connected states. A private resolveState(WifiDevice) holds the decision in one flat sequence of early returns. getView draws the status from the state it gets back, in three lines. A public getDeviceState(int position) lets callers ask for the state of any row.

I considered a lighter option: keep the branches but pull them into a private helper that takes the holder and sets the views. That would cut the repetition, but the decision would still be tied to views, and callers would still have nothing to ask. Splitting "which state" from "how it looks" is what makes the state reusable. The enum also keeps the resource ids for each state side by side, so a change to how standby looks happens in one place.

The order of the tests in resolveState copies the old order exactly. A missing underlying device returns OFFLINE, which is what the default paint used to leave in place. Then I read the network flag and the net status. Offline status or a disabled network returns OFFLINE. GizDeviceUnavailable returns INVALID. GizDeviceControlled with power returns RUNNING. Everything else returns STANDBY. Any controlled device has already passed the offline and network checks by then, so "network off beats controlled" still holds.

One small cleanup comes with the move. The old condition joins the two offline tests with a non-short-circuit bar. In the new method I use a logical or. Both sides are plain reads, getNetStatus and a local boolean, so the result is the same. The odd operator no longer makes a reader wonder whether side effects are meant. Power is now read only when the status is controlled, which is the only place the old code used it.

The PM2.5 handling stays where it was. When the underlying device exists, the row still reads pm25 with a default of 0, colours the text through AirPurActivity.getPM25Color, and sets the number. The visibility of the block now comes from the state's showPm25 flag. OFFLINE and INVALID hide it, and RUNNING and STANDBY show it, matching the old branches one to one. When there is no underlying device, the text is left alone just as before. Its block is hidden because the state is OFFLINE, so a recycled row's stale number still cannot show. I keep the comment about recycled rows but rewrite it, since the reset is no longer a separate default paint.

getDeviceState follows the bounds style of getSelectedItem. A position from 0 up to one less than the size resolves the device there, and anything else returns null rather than throwing. That lets a caller pass a saved or stale position without checking first. The header comment at the top of the file gets one more clause saying that callers can read the same state the rows show, since that is now part of what the class offers.

Take an example. A device whose status is GizDeviceControlled, with power true, while the controller reports the network enabled. The old code skips the offline branch, skips unavailable, enters controlled, sees power, and shows running with the connected icon and the PM2.5 block visible. With the new code, resolveState returns RUNNING, whose resources are running and ic_connected and whose showPm25 is true, so the row is the same. getDeviceState for that position returns RUNNING, and isOnline is true.

A second example is the same device after the controller starts reporting the network disabled. The old code goes into the first branch because of the network flag and shows outline, unconnected, hidden. resolveState returns OFFLINE at the same test, so the row matches again. Asked for position 7 in a list of three devices, getDeviceState returns null. Asked for -1, it also returns null.

Nothing that callers use today changes shape. changeDatas, getItem, the editing and selection accessors, and the selection-mark logic are untouched. The new public pieces only add to the class. DeviceState is nested, so it needs no new import, and GizWifiDeviceNetStatus is already imported for the status comparisons.

A test should pin the state table directly through getDeviceState: a null underlying device gives OFFLINE; offline status gives OFFLINE; controlled with the network disabled gives OFFLINE; unavailable gives INVALID; controlled with power true gives RUNNING and with power false gives STANDBY; any other status gives STANDBY; and out-of-range positions give null. A row-level check should confirm that the PM2.5 block is visible only for RUNNING and STANDBY, and that a recycled row moving from a running device to one with no underlying device ends up hidden.

@@ -4,7 +4,7 @@
  * new list in and redraws, while setEditing and setSelectedIndex only change fields, so they take
  * effect on the next getView call. getSelectedItem reads the same selected index back against the
  * current list. The online state shown combines the device's net status with the controller's
- * network flag.
+ * network flag; getDeviceState gives callers the same state a row shows for a position.
  */
 package com.gizwits.framework.adapter;
 
@@ -74,6 +74,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the state the row at the given position shows, or null for a position outside the
+	 * current list.
+	 */
+	public DeviceState getDeviceState(int position) {
+		if (position > -1 && position < Devices.size()) {
+			return resolveState(Devices.get(position));
+		}
+		return null;
 	}
 
 	@Override
@@ -123,53 +134,18 @@
 						R.color.text_black));
 		
 		// 设置设备在线离线情况
-		holder.statue.setText(context.getString(R.string.outline));
-		// Every row starts as offline with the PM2.5 block hidden, because a recycled row may
-		// still show another device's state; a WifiDevice with no underlying device keeps this
-		// look.
-		holder.ivStatue.setImageResource(R.drawable.ic_unconnected);
-		holder.pm25InfoView.setVisibility(View.GONE);
+		// Every row sets all status views from its state, because a recycled row may still show
+		// another device's state; a WifiDevice with no underlying device shows as offline.
+		DeviceState state = resolveState(device);
+		holder.statue.setText(context.getString(state.textRes));
+		holder.ivStatue.setImageResource(state.iconRes);
+		holder.pm25InfoView.setVisibility(state.showPm25 ? View.VISIBLE : View.GONE);
 		if (device.getDevice() != null) {
-			// Missing keys give a PM2.5 of 0 and power off; the text color comes from the PM2.5
-			// value through AirPurActivity.getPM25Color.
+			// A missing key gives a PM2.5 of 0; the text color comes from the PM2.5 value
+			// through AirPurActivity.getPM25Color.
 			int pm25 = device.getIntValueForKey(null, "pm25", 0);
-			boolean power = device.getBooleanValueForKey(null, "power", false);
-
 			holder.pm25Tv.setTextColor(AirPurActivity.getPM25Color(pm25));
 			holder.pm25Tv.setText(pm25+"");
-
-			boolean isEnableNet = YYDeviceController.getShareInstance().isNetworkEnable();
-			
-			// The offline look wins when the device reports offline or the controller says the
-			// network is off, even if the device is controlled.
-			if ((device.getDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) | !isEnableNet) {
-				holder.statue.setText(context.getString(R.string.outline));
-				holder.ivStatue.setImageResource(R.drawable.ic_unconnected);
-				holder.pm25InfoView.setVisibility(View.GONE);
-			} else {
-				// Among reachable devices, unavailable shows the invalid text with no PM2.5,
-				// controlled shows running or standby by the power flag, and any other status
-				// shows standby; only these last cases show the PM2.5 block.
-				if (device.getDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
-					holder.statue.setText(context.getString(R.string.invalid));
-					holder.ivStatue.setImageResource(R.drawable.ic_unconnected);
-					holder.pm25InfoView.setVisibility(View.GONE);
-				} else if (device.getDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-					if (power) {
-						holder.statue.setText(context.getString(R.string.running));
-						holder.ivStatue.setImageResource(R.drawable.ic_connected);
-						holder.pm25InfoView.setVisibility(View.VISIBLE);
-					} else {
-						holder.statue.setText(context.getString(R.string.standby));
-						holder.ivStatue.setImageResource(R.drawable.ic_connected);
-						holder.pm25InfoView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.statue.setText(context.getString(R.string.standby));
-					holder.ivStatue.setImageResource(R.drawable.ic_connected);
-					holder.pm25InfoView.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 		
 		// The selection mark is visible only while editing, but its image is still set in both
@@ -190,6 +166,31 @@
 		return view;
 	}
 
+	/**
+	 * Decides the state a device shows. The offline state wins when there is no underlying
+	 * device, the device reports offline or the controller says the network is off, even if the
+	 * device is controlled. Among reachable devices, unavailable is invalid, controlled is running
+	 * or standby by the power flag (off when missing), and any other status is standby.
+	 */
+	private DeviceState resolveState(WifiDevice device) {
+		if (device.getDevice() == null) {
+			return DeviceState.OFFLINE;
+		}
+		boolean isEnableNet = YYDeviceController.getShareInstance().isNetworkEnable();
+		GizWifiDeviceNetStatus netStatus = device.getDevice().getNetStatus();
+		if (netStatus == GizWifiDeviceNetStatus.GizDeviceOffline || !isEnableNet) {
+			return DeviceState.OFFLINE;
+		}
+		if (netStatus == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
+			return DeviceState.INVALID;
+		}
+		if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled
+				&& device.getBooleanValueForKey(null, "power", false)) {
+			return DeviceState.RUNNING;
+		}
+		return DeviceState.STANDBY;
+	}
+
 	public boolean isEditing() {
 		return editing;
 	}
@@ -215,6 +216,34 @@
 			return Devices.get(selectedIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * The status a row shows: its status text, its connection icon and whether the PM2.5 block is
+	 * visible.
+	 */
+	public enum DeviceState {
+		OFFLINE(R.string.outline, R.drawable.ic_unconnected, false),
+		INVALID(R.string.invalid, R.drawable.ic_unconnected, false),
+		RUNNING(R.string.running, R.drawable.ic_connected, true),
+		STANDBY(R.string.standby, R.drawable.ic_connected, true);
+
+		private final int textRes;
+		private final int iconRes;
+		private final boolean showPm25;
+
+		DeviceState(int textRes, int iconRes, boolean showPm25) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.showPm25 = showPm25;
+		}
+
+		/**
+		 * True for the states shown with the connected icon.
+		 */
+		public boolean isOnline() {
+			return this == RUNNING || this == STANDBY;
+		}
 	}
 
 	class ViewHolder {
